When an existing recruitment post is opened for editing, the education, work-years and settlement pickers always open on their first option. They do not open on the value the post already has. The form shows the stored choice, but tapping the field scrolls the wheel back to the top. The user sees a mismatch and can easily overwrite a correct value by accident. In edit mode, each picker should open on the entry that matches the post's stored value. New posts and repeat picks should behave as they do today. When no entry matches, the picker should still fall back to its previous position.

Each of the three option pickers is opened with a stored position: eduIndex, workYearsIndex and settlementIndex. These integers start at 0 and are written only inside the picker's own onOptionPicked listener. For a new post that works. The first open lands on 0, the user picks something, and the index remembers it for the next open.

Edit mode takes a different path. openPublishFlagged rebuilds eduOption, workYearsOption and settlementOption as fresh PickerItem objects, using the stored raw value as both title and value. It never touches the indices. Its own comment says so: the indices stay at 0, so the pickers open on their first option.

The cause is that the selection is kept in two places, the option object and the index, and only the picker listener keeps them in step. Any other writer of the option leaves the index stale. Today openPublishFlagged is the only such writer.

Take a hypothetical education list of 大专, 本科, 硕士 and an edited post whose stored edu is 本科. Today the form shows 本科, eduOption carries 本科, and eduIndex is 0. Tapping the field opens the wheel on 大专. After the change, the picker first looks up eduOption in eduOptions, finds it at position 1, and opens there. If the user then confirms without scrolling, the listener writes back 本科 and index 1, which is what they expect.

One obvious approach is to fix up the indices inside openPublishFlagged. That doesn't work reliably. onCreate starts loadPublishForm and openPublishFlagged together, and nothing orders their callbacks. If the post arrives before the form, eduOptions is still empty and there is nothing to search. I could also repeat the lookup at the end of loadPublishForm, but then two callbacks would share the duty.

The one moment when both lists and options are certainly available is when a picker opens. Each show method already refuses to open on an empty list. So the alignment belongs there, right before optionPicker.show, in all three pickers.

For that I am writing one private helper, findOptionIndex. It takes the option list, the current selection and a fallback index. It returns the position of the first item whose value equals the selection's value. If no value matches, it tries the same search by title. If nothing is selected or nothing matches, it returns the fallback.

The title pass is there because the rebuilt item uses the server's raw string for both fields. I can't be sure whether that string matches the option's value or its title, so checking both covers either case without guessing.

Using the current index as the fallback means a missing or unknown stored value behaves exactly as today: the wheel opens where it last was, which is 0 on first use. The result of the lookup is written back into the index field before showing, so the field tracks the real selection either way.

For new posts the change is invisible. After a pick, the option is the very item from the list at the picked index, so the lookup finds that same index and the picker reopens where it did before. A subtle case is duplicate values in one list. The lookup returns the first match, which could differ from a later duplicate the user picked. Option lists built from form definitions are very unlikely to repeat values, so I accept that.

Full-time posts never show the settlement picker. Even if they did, a settlementOption rebuilt from an empty settlement_type would match nothing and fall back. The lookup never reads outside the list, and the fallback is an index the picker already accepted before.

Nothing outside this class changes. The public index fields keep their names and types, and callers that drive showEduPicker or showWorkYearsPicker directly still get a dialog, now positioned on the matching entry when one exists. No request parameter or stored format changes. submitRecruit still reads only the option objects, never the indices.

Several comments need mending because they would turn false. The javadocs on eduIndex and workYearsIndex say the index is not set from an edited post. The comment in openPublishFlagged says the pickers open on their first option. The settlement picker comment says it opens on the last picked position. Each should now say that the position is realigned with the current option before opening.

A test should load an edited post whose stored edu and working_years exist in the form lists at a non-zero position, call showEduPicker and showWorkYearsPicker, and assert that eduIndex and workYearsIndex equal those positions. A second case should use a stored value absent from the list and check that the index stays at 0. A third should pick an item in a new post and confirm that reopening keeps the same index.

@@ -105,7 +105,8 @@
     // 学历要求
     public PickerItem eduOption;
     /**
-     * Last picked position in eduOptions; starts at 0 and is not set from an edited post.
+     * Position of the current choice in eduOptions; starts at 0. showEduPicker realigns it with
+     * eduOption before opening, so an edited post's stored value opens on its own entry.
      */
     public int eduIndex;
     public List<PickerItem> eduOptions = new ArrayList<>();
@@ -113,7 +114,8 @@
     // 工作经验
     public PickerItem workYearsOption;
     /**
-     * Last picked position in workYearsOptions; starts at 0 and is not set from an edited post.
+     * Position of the current choice in workYearsOptions; starts at 0. showWorkYearsPicker
+     * realigns it with workYearsOption before opening, as the education picker does.
      */
     public int workYearsIndex;
     public List<PickerItem> workYearsOptions = new ArrayList<>();
@@ -476,8 +478,10 @@
                     binding.setPositionName(recruitInfoBean.getMax_wage());
 
                     // The picker items are rebuilt with the stored raw value as both title and
-                    // value. Checks pass and an unchanged field is resent as is, but the picker
-                    // indices stay at 0, so the pickers open on their first option.
+                    // value. Checks pass and an unchanged field is resent as is. The picker
+                    // indices are left alone here; each picker looks the option up in its loaded
+                    // list when it opens, so it starts on the stored entry whichever request
+                    // finished first.
                     eduOption = new PickerItem();
                     eduOption.setTitle(recruitInfoBean.getEdu());
                     eduOption.setValue(recruitInfoBean.getEdu());
@@ -880,6 +884,8 @@
             CommonUtil.showShortToast(mContext, "列表数据加载失败");
             return;
         }
+        // Opens on the entry matching the current choice, including one loaded for editing.
+        eduIndex = findOptionIndex(eduOptions, eduOption, eduIndex);
         optionPicker.show(mContext, eduOptions, eduIndex, new PickerDialog.OnOptionPickedListener() {
 
             @Override
@@ -901,6 +907,8 @@
             CommonUtil.showShortToast(mContext, "列表数据加载失败");
             return;
         }
+        // Opens on the entry matching the current choice, including one loaded for editing.
+        workYearsIndex = findOptionIndex(workYearsOptions, workYearsOption, workYearsIndex);
         optionPicker.show(mContext, workYearsOptions, workYearsIndex, new PickerDialog.OnOptionPickedListener() {
 
             @Override
@@ -922,8 +930,9 @@
             CommonUtil.showShortToast(mContext, "列表数据加载失败");
             return;
         }
-        // Opens on the last picked position and saves the new one, so reopening starts on the
-        // current choice.
+        // Opens on the entry matching the current choice, including one loaded for editing, and
+        // saves the new position, so reopening starts on the current choice.
+        settlementIndex = findOptionIndex(settlementOptions, settlementOption, settlementIndex);
         optionPicker.show(mContext, settlementOptions, settlementIndex, new PickerDialog.OnOptionPickedListener() {
 
             @Override
@@ -934,4 +943,32 @@
             }
         });
     }
+
+    /**
+     * Position in options of the item matching selected, compared by value first and then by
+     * title, so an option rebuilt from an edited post finds its entry in the loaded list. Returns
+     * fallback when nothing is selected or no item matches.
+     */
+    private int findOptionIndex(List<PickerItem> options, PickerItem selected, int fallback) {
+        if (selected == null) {
+            return fallback;
+        }
+        String value = selected.getValue();
+        if (value != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (value.equals(options.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        String title = selected.getTitle();
+        if (title != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (title.equals(options.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
